Working with all the forms of one risk code is clumsy. The only way to list, count or clear every FileType under a RiskCode is to write a predicate string for the condition methods, and the rows come back in no defined order. There is also no way to swap in a new set of forms for a risk in one call. Please add RiskCode-level operations that bind the value like the key methods do: list in a stable order, count, delete, and replace. Replace must reject a bad set before touching stored rows. Existing methods must behave exactly as they do now.

The class treats RiskCode and FileType together as the row key. delete, update and findByPrimaryKey each take both values and bind them into a prepared statement with setString. Anything broader goes through findByConditions, deleteByConditions and getCount, which append a caller-written predicate after " Where " and run the text unchanged. So a caller who wants every form of one risk has to build something like RiskCode = 'X' by hand, quoting included. That is the most natural grouping this table has, since RiskCode is the leading half of the key.

There are two further weaknesses in that path. findByConditions has no Order By of its own, so for a predicate like RiskCode = 'X' the order of FileTypes is whatever the database returns. The second is a missing operation: nothing here replaces the set of forms for a risk. A caller would chain deleteByConditions and insertAll. If the new collection holds a DTO with the wrong RiskCode, a non-DTO element, or the same FileType twice, that chain deletes first and only then writes a row under another risk or fails partway through the inserts.

I plan to add four public methods, all bound by parameter in the same way as the key methods. findByRiskCode returns a Collection of every row for one RiskCode, ordered by FileType. getCountByRiskCode returns count(*) for that RiskCode. deleteByRiskCode removes them. replaceByRiskCode checks a collection and then runs deleteByRiskCode followed by insertAll. All four follow the class's existing pattern: build the statement, log a readable copy under isDebugEnabled, prepare and bind, execute, close any result set, log success.

The condition methods themselves already show another way to do this: thin wrappers that build "RiskCode = '" + riskCode + "'" and pass it to findByConditions. I am not doing that. It would keep the hand-quoted text path, and it would break the split the class already has, where key-shaped lookups bind their values and only free-form predicates run as text. Binding also keeps the call shape the same as findByPrimaryKey, which a reader of the class will expect.

Row mapping now appears in findByPrimaryKey and findByConditions, and findByRiskCode would make it three copies of the same seven positional reads. Those reads depend on the order of the select list. So I am moving the column list into a single constant, SELECT_COLUMNS, and the reads into a private buildFxFormDto(ResultSet). findByPrimaryKey's mainStatement becomes " Select " + SELECT_COLUMNS + " From FxForm", which is character for character the text it builds today. findByConditions becomes "Select " + SELECT_COLUMNS + " From FxForm" + " Where " + conditions, also identical to today's text. The comment about renumbering reads when the select list is reordered moves to the helper, where it is true again. The header comment gains a sentence saying that RiskCode alone drives the new methods.

The helper is private, not protected. The subclass DBFxForm extends this class, and a new protected name could collide with something it already declares. Nothing outside this class needs the mapping.

In findByPrimaryKey, the "if (resultSet.next())" now assigns buildFxFormDto(resultSet), so a missing key still returns null. In findByConditions, the loop body after the page-limit check becomes c.add(buildFxFormDto(resultSet)). The records counter, the break and the locate offset stay exactly as they are, so paging is unchanged. For example, findByConditions("1=1", 3, 10) still skips 20 rows and returns at most 10 DTOs.

findByRiskCode uses " Where RiskCode = ? Order By FileType" with executePreparedQuery and reads every row. No paging is offered, because the number of forms per risk is small and the existing findByConditions still covers paging. Take a risk "X" stored with FileTypes "C", "A" and "B". Today findByConditions("RiskCode = 'X'") returns those three DTOs in database order. findByRiskCode("X") returns them as A, B, C every time, so a screen or export built from it is stable.

getCountByRiskCode mirrors getCount: one row from count(*), read with dbManager.getInt(rs,1). For a RiskCode with no rows it returns 0, not the initial -1, for the same reason getCount does. deleteByRiskCode returns void like delete. The class only calls executePreparedUpdate as a statement and never uses its result, so I will not assume it returns a row count. Callers who need the count before deleting can call getCountByRiskCode.

replaceByRiskCode is where the edge cases sit. It walks the whole collection before issuing any statement. Each element must be an FxFormDto, or it throws IllegalArgumentException. Each element's RiskCode must be non-null and equal to the riskCode argument. No FileType may repeat; a HashSet tracks these, with a new import for HashSet and Set. Only after all elements pass does it delete and insert. Take riskCode "X" with a collection holding a DTO X/A and a DTO Y/B. Chained by hand today, the delete runs, X/A is inserted, and then Y/B is written under the wrong risk. With the new method the call throws on the second element and runs no SQL. Two X/A elements would, chained by hand, most likely fail on the second insert against the key after the old rows are already gone. The new method rejects them up front.

Atomicity is a different matter. The delete and the inserts run as separate statements on the shared dbManager. Whether they commit together depends on whatever transaction the caller holds on it, which is probably how the rest of the program already works with insertAll. I will say so in the method's comment rather than invent transaction calls the class does not use. An empty collection is valid input: it clears the risk and inserts nothing. A null collection throws NullPointerException at iterator(), the same as insertAll.

None of the existing public signatures, statements, log texts or results change. The only difference a caller can notice is the four new methods, and DBFxForm inherits them without changes.

Tests should pin down several things. The select text produced by findByPrimaryKey and findByConditions is unchanged. findByRiskCode binds exactly one parameter and returns rows in FileType order. getCountByRiskCode returns 0 for an unknown risk. deleteByRiskCode leaves other risks' rows in place. replaceByRiskCode must throw without deleting for a mismatched RiskCode, for a duplicate FileType, and for a non-DTO element, and with an empty collection it must leave the risk with no rows.

@@ -5,7 +5,9 @@
  * is. Every method follows the same sequence on the shared dbManager: build the statement,
  * optionally log a readable copy, prepare and bind, execute, then close any result set. RiskCode
  * and FileType together act as the row key for delete, update and findByPrimaryKey, and result
- * columns are read by position in select-list order.
+ * columns are read by position in select-list order. RiskCode alone selects every FileType of one
+ * risk for findByRiskCode, getCountByRiskCode, deleteByRiskCode and replaceByRiskCode, which bind
+ * it the same way as the key methods.
  */
 package com.sylarix.reins.utility.resource.dtofactory.domain;
 
@@ -16,13 +18,19 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class DBFxFormBase {
     /** database manager */
     protected DBManager dbManager = null;
 
     private static Logger logger = Logger.getLogger(DBFxFormBase.class);
+
+    /** select list shared by every row-returning query, in the order buildFxFormDto reads it */
+    private static final String SELECT_COLUMNS =
+            "RiskCode, FileType, RowNo, ColNo, FileName, TableName, Flag";
 
     /**
      * constructor
@@ -126,6 +134,32 @@
     }
 
     /**
+     * deleteByRiskCode
+     * @param riskCode String
+     * @throws Exception
+     */
+    public void deleteByRiskCode(String riskCode) throws Exception {
+        // Removes every FileType stored under riskCode; rows of other risks are kept.
+        String statement = " Delete From FxForm Where "
+                + " RiskCode = ?";
+
+        //**  for debug
+        if (logger.isDebugEnabled()) {
+            String debugStatement = "Delete From FxForm Where "
+                    + " RiskCode = '" + riskCode + "'";
+            logger.debug(debugStatement);
+        }
+
+        //**  prepare to delete from DB
+        dbManager.prepareStatement(statement);
+        dbManager.setString(1,riskCode);
+
+        //**  delete from DB
+        dbManager.executePreparedUpdate();
+        logger.info("DBFxFormBase.deleteByRiskCode() success!");
+    }
+
+    /**
      * update
      * @param fxFormDto FxFormDto
      * @throws Exception
@@ -177,6 +211,47 @@
     }
 
     /**
+     * replaceByRiskCode
+     * @param riskCode String
+     * @param fxFormDtoSet Collection
+     * @throws Exception
+     */
+    public void replaceByRiskCode(String riskCode, Collection fxFormDtoSet)
+            throws Exception {
+        // The whole collection is checked before any statement runs, so a bad element leaves the
+        // stored forms untouched. Each element must be an FxFormDto carrying riskCode, and no
+        // FileType may appear twice, since RiskCode and FileType together are the row key.
+        Set fileTypes = new HashSet();
+        Iterator i = fxFormDtoSet.iterator();
+        while (i.hasNext()) {
+            Object element = i.next();
+            if (!(element instanceof FxFormDto)) {
+                throw new IllegalArgumentException(
+                        "DBFxFormBase.replaceByRiskCode(): element is not an FxFormDto");
+            }
+            FxFormDto fxFormDto = (FxFormDto) element;
+            String elementRiskCode = fxFormDto.getRiskCode();
+            if (elementRiskCode == null || !elementRiskCode.equals(riskCode)) {
+                throw new IllegalArgumentException(
+                        "DBFxFormBase.replaceByRiskCode(): RiskCode '" + elementRiskCode
+                        + "' does not match '" + riskCode + "'");
+            }
+            if (!fileTypes.add(fxFormDto.getFileType())) {
+                throw new IllegalArgumentException(
+                        "DBFxFormBase.replaceByRiskCode(): FileType '" + fxFormDto.getFileType()
+                        + "' appears more than once");
+            }
+        }
+
+        // Delete, then insert in iteration order on the shared dbManager. Whether both steps
+        // commit together is up to the transaction the caller holds on dbManager. An empty
+        // collection simply clears the risk.
+        deleteByRiskCode(riskCode);
+        insertAll(fxFormDtoSet);
+        logger.info("DBFxFormBase.replaceByRiskCode() success!");
+    }
+
+    /**
      * findByPrimaryKey
      * @param riskCode String
      * @param fileType String
@@ -187,7 +262,7 @@
             throws Exception {
 
         //**  PART 0: Declare variables
-        String mainStatement = " Select RiskCode, FileType, RowNo, ColNo, FileName, TableName, Flag From FxForm";
+        String mainStatement = " Select " + SELECT_COLUMNS + " From FxForm";
 
         //**  compute primaryKeys
         String statement = mainStatement + " Where "
@@ -212,21 +287,50 @@
         //**  PART 2: constructor data object
         ResultSet resultSet = dbManager.executePreparedQuery();
 
-        // Only the first row is read. Positions 1 to 7 follow the select list, so reordering that
-        // list means renumbering these reads.
+        // Only the first row is read.
         if (resultSet.next()) {
-            fxFormDto = new FxFormDto();
-            fxFormDto.setRiskCode(dbManager.getString(resultSet,1));
-            fxFormDto.setFileType(dbManager.getString(resultSet,2));
-            fxFormDto.setRowNo(dbManager.getDouble(resultSet,3));
-            fxFormDto.setColNo(dbManager.getDouble(resultSet,4));
-            fxFormDto.setFileName(dbManager.getString(resultSet,5));
-            fxFormDto.setTableName(dbManager.getString(resultSet,6));
-            fxFormDto.setFlag(dbManager.getString(resultSet,7));
+            fxFormDto = buildFxFormDto(resultSet);
         }
         resultSet.close();
         logger.info("DBFxFormBase.findByPrimaryKey() success!");
         return fxFormDto;
+    }
+
+    /**
+     * findByRiskCode
+     * @param riskCode String
+     * @return Collection
+     * @throws Exception
+     */
+    public Collection findByRiskCode(String riskCode) throws Exception {
+        // Every FileType stored under one RiskCode, ordered by FileType so the forms of a risk
+        // always come back in the same order. An unknown riskCode gives an empty collection.
+        String mainStatement = " Select " + SELECT_COLUMNS + " From FxForm";
+        String statement = mainStatement + " Where "
+                + " RiskCode = ?"
+                + " Order By FileType";
+        Collection c = new ArrayList();
+
+        //**  for debug
+        if (logger.isDebugEnabled()) {
+            String debugStatement = mainStatement + " Where "
+                    + " RiskCode = '" + riskCode + "'"
+                    + " Order By FileType";
+            logger.debug(debugStatement);
+        }
+
+        //**  PART 1: prepare to query DB
+        dbManager.prepareStatement(statement);
+        dbManager.setString(1,riskCode);
+
+        //**  PART 2: constructor data objects
+        ResultSet resultSet = dbManager.executePreparedQuery();
+        while (resultSet.next()) {
+            c.add(buildFxFormDto(resultSet));
+        }
+        resultSet.close();
+        logger.info("DBFxFormBase.findByRiskCode() success!");
+        return c;
     }
 
     /**
@@ -242,7 +346,7 @@
 
         //**  build statement
         String statement = "Select "
-                + "RiskCode, FileType, RowNo, ColNo, FileName, TableName, Flag"
+                + SELECT_COLUMNS
                 + " From FxForm"
                 + " Where " + conditions;
         // conditions is appended verbatim after " Where ", so callers pass a complete predicate,
@@ -275,15 +379,7 @@
                 break;
             }
 
-            fxFormDto = new FxFormDto();
-            fxFormDto.setRiskCode(dbManager.getString(resultSet,1));
-            fxFormDto.setFileType(dbManager.getString(resultSet,2));
-            fxFormDto.setRowNo(dbManager.getDouble(resultSet,3));
-            fxFormDto.setColNo(dbManager.getDouble(resultSet,4));
-            fxFormDto.setFileName(dbManager.getString(resultSet,5));
-            fxFormDto.setTableName(dbManager.getString(resultSet,6));
-            fxFormDto.setFlag(dbManager.getString(resultSet,7));
-
+            fxFormDto = buildFxFormDto(resultSet);
             c.add(fxFormDto);
         }
         resultSet.close();
@@ -353,4 +449,59 @@
         logger.info("DBFxFormBase.getCount() success!");
         return (records);
     }
+
+    /**
+     * getCountByRiskCode
+     * @param riskCode String
+     * @return int
+     * @throws Exception
+     */
+    public int getCountByRiskCode(String riskCode) throws Exception {
+
+        //**  PART 0: Declare variables
+        int records = -1;
+
+        //**  build statement
+        String statement = "Select count(*) from FxForm"
+                + " Where RiskCode = ?";
+
+        //**  for debug
+        if (logger.isDebugEnabled()) {
+            logger.debug("Select count(*) from FxForm"
+                    + " Where RiskCode = '" + riskCode + "'");
+        }
+
+        //**  PART 1: prepare to query DB
+        dbManager.prepareStatement(statement);
+        dbManager.setString(1,riskCode);
+        ResultSet rs = dbManager.executePreparedQuery();
+        // As in getCount, count(*) yields exactly one row, so an unknown riskCode gives 0.
+        rs.next();
+
+        //**  PART 2: read the count
+        records = dbManager.getInt(rs,1);
+        rs.close();
+        logger.info("DBFxFormBase.getCountByRiskCode() success!");
+        return (records);
+    }
+
+    /**
+     * buildFxFormDto
+     * @param resultSet ResultSet positioned on a row
+     * @return FxFormDto
+     * @throws Exception
+     */
+    private FxFormDto buildFxFormDto(ResultSet resultSet) throws Exception {
+        // Positions 1 to 7 follow SELECT_COLUMNS, so reordering that list means renumbering
+        // these reads. Every row-returning select in this class uses that list.
+        FxFormDto fxFormDto = new FxFormDto();
+        fxFormDto.setRiskCode(dbManager.getString(resultSet,1));
+        fxFormDto.setFileType(dbManager.getString(resultSet,2));
+        fxFormDto.setRowNo(dbManager.getDouble(resultSet,3));
+        fxFormDto.setColNo(dbManager.getDouble(resultSet,4));
+        fxFormDto.setFileName(dbManager.getString(resultSet,5));
+        fxFormDto.setTableName(dbManager.getString(resultSet,6));
+        fxFormDto.setFlag(dbManager.getString(resultSet,7));
+        return fxFormDto;
+    }
 }
